The part of the row binding that turns a download record's numeric status into what the cell shows is hard to follow and easy to get wrong. Each status branch separately sets the label, colour, overlay and icon, and the paused look is written out twice, for 7 and again for 4 below the default branch. A change to one look can miss a view or a twin branch, and reused cells then show stale state. We want each look described once and applied uniformly. Every status must display exactly what it displays today.

The switch on `bean.status` does two jobs at once. It decides which kind of row a record is, and it carries that decision out by setting the label, the label colour, the overlay `view_status_download_bg` and the icon `iv_status_download` in each branch. The first job needs a number and a handful of cases. The second is the same short list of view calls repeated with different resources, and the repetition hides the decision.

The clearest symptom is the paused look. The branch for 7 sets `kmh_cache_some_pause`, the `themePrimary` colour, a visible overlay, a visible icon and `icon_shelves_start`. The branch for 4 sets exactly the same five things, but sits on the other side of the default branch. Anyone who changes how a paused row looks has to notice both, and nothing in the code links them.

The second weakness concerns reused cells. Each branch has to remember to set the overlay and the icon one way or the other, because a reused cell may arrive with them showing. The size line `tv_downing_read` follows a different rule: it is hidden ahead of the switch, and only status 5 turns it back on. So there are two conventions for the same concern. All the present branches happen to be complete, so this is not a bug today, but a new branch that forgets the overlay would compile and show whatever the previous row left behind.

Reading the branches side by side, I find only four distinct looks: waiting, downloading, paused and cached. They differ in three fixed resources, namely the label string, the colour and the icon, and two of them have no icon. That is a small table, so I write it as one: a private enum `RowState` with four values, each holding those three ids. An icon of 0 means that the row shows neither the icon nor the overlay. That pairing is safe because in every present branch the overlay and the icon are visible together or invisible together.

The switch then stays where it is and only picks a `RowState`. I keep it, rather than putting the numbers inside the enum, because several statuses map to one look and every unlisted number has to land on waiting, and a switch with a default says that directly. I also do not invent a name for each individual number. The code tells me that 1 and 2 look alike and that 4 and 7 look alike, but not what separates them, and a guessed constant name would be worse than the bare number.

A smaller step would be to move `case 4` up beside `case 7` and stop there. That removes the duplicate, but leaves each branch responsible for the full set of view calls, so the stale-cell risk stays. A helper method taking a label, a colour and an icon as loose arguments would be closer, but the looks would still be spread through the switch as argument lists. With the enum, all four can be compared in one glance.

Applying a state goes into one private method, `bindState`, which runs once per bind after the switch. It sets the label, the colour, the visibility of the size line, the overlay and the icon visibility for every state, so no state can leave one of them alone by accident. The image resource is set only when the state has an icon. That matches the waiting and cached branches now, which hide the icon without touching its image.

The cached state is the one that does not fit a pure table, since its label takes `down_count` and its second line takes `size`. I handle that with one condition inside `bindState`. I deliberately do not pass the count to `getString` for all four labels: the overload with arguments runs the text through the formatter, and a plain label that contained a percent sign would then behave differently. The other three keep the plain call they use now.

Take status 4 as an example. The present lines reach the branch below the default, set `kmh_cache_some_pause` in `themePrimary`, show the overlay and put `icon_shelves_start` on the visible icon, with the size line already invisible. Under the new lines 4 shares a case with 7 and selects `PAUSED`, which carries that same string, colour and icon. The icon id is not 0, so overlay and icon become visible, and the size line is set invisible. The row looks the same.

Take status 5 with a `down_count` of 12. Today the label is `kmh_cache_some` formatted with the text "12", in `themeBlackB6`, the size line is filled from `cache_zone` and made visible, and the overlay and icon are invisible. With `CACHED` the same two strings are built from the same values, and the 0 icon hides the overlay and icon. The only difference is that the size line gets its visibility once, not hidden first and shown afterwards, which nobody can see within a single bind.

Statuses that are not listed need care too. A value of 9 or -1 falls to the default today and shows the waiting label with no overlay, and it still does, because the default assigns `WAITING`. Since the local is final and has no initial value, the compiler also rejects a future case that reaches the end of the switch without choosing a state. That is a check the present form cannot offer.

A few comments have to move with the code. The remark about 4 and 5 being reached below the default becomes wrong once 4 is grouped with 7, so it should speak only of 5. The explanation of when the overlay and icon appear belongs with the enum, and the file's opening comment should say how a status turns into a look. The fragment that constructs the adapter with its recycler is untouched, because the constructor and the class name stay as they are and everything new is private.

A test should bind one holder several times in a row and check the views after each bind. Going from 5 to 4 should hide the size line and show the start icon; going from 2 to 5 should hide the overlay and icon and show the size line; going from 7 to 9 should leave only the waiting label. Binding 4 and 7 should give identical results, as should 1 and 2. Together those pin down both the mapping and the reuse behaviour, which are the two things this rewrite could disturb.

@@ -1,6 +1,7 @@
 /*
  * Binds each downloaded-video record to one list cell: cover image, name, relative download time
- * and a status label chosen by the record's numeric status. CanRVAdapter reuses holders, so each
+ * and a status label. The record's numeric status picks one of the RowState looks, and bindState
+ * applies that look to the cell. CanRVAdapter reuses holders, so each
  * bind sets every visibility, text and icon it touches again. This keeps a previous row's state
  * from showing through. Tapping the cell opens the per-title downloading screen with the record's
  * anim_id and anim_name. Long clicks on the same cell go through the adapter's child long-click
@@ -32,6 +33,29 @@
      */
     private final int itemWidth = PhoneHelper.getInstance().dp2Px(105);
     private final int itemHeight = PhoneHelper.getInstance().dp2Px(140);
+
+    /**
+     * The look of a row: the state label, its colour and the icon laid over the cover. The icon is
+     * the suspend image while downloading and the start image while paused. An icon of 0 means that
+     * the row shows neither the icon nor the overlay behind it.
+     */
+    private enum RowState {
+        WAITING(R.string.kmh_download_wait, R.color.kmhColorDownloading, 0),
+        DOWNLOADING(R.string.kmh_downloading, R.color.kmhColorDownloading, R.mipmap.icon_shelves_suspend),
+        PAUSED(R.string.kmh_cache_some_pause, R.color.themePrimary, R.mipmap.icon_shelves_start),
+        CACHED(R.string.kmh_cache_some, R.color.themeBlackB6, 0);
+
+        private final int label;
+        private final int color;
+        private final int icon;
+
+        RowState(int label, int color, int icon) {
+            this.label = label;
+            this.color = color;
+            this.icon = icon;
+        }
+    }
+
     public KMHMineDownLoadVideoAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.kmh_item_list_mine_down_video);
     }
@@ -63,59 +87,30 @@
         Utils.changeFont(mContext, helper.getTextView(R.id.tv_time));
         Utils.changeFont(mContext, helper.getTextView(R.id.tv_download_state));
         Utils.changeFont(mContext, helper.getTextView(R.id.tv_downing_read));
-        // This line is hidden by default, and only status 5 makes it visible again, so a reused
-        // cell never keeps an old size line.
-        helper.setVisibility(R.id.tv_downing_read, View.INVISIBLE);
-        ImageView status_iv = (ImageView) helper.getView(R.id.iv_status_download);
-        // Case labels match by value whatever their order, so 4 and 5 below the default branch are
-        // still reached. Any status not listed, including negative ones, falls to the waiting
-        // label.
+        // The switch only picks the look. Case labels match by value whatever their order, so 5
+        // below the default branch is still reached. Any status not listed, including negative
+        // ones, falls to the waiting look.
+        final RowState state;
         switch (bean.status) {
             case 1:
             case 2://下载中
-                helper.setText(R.id.tv_download_state, mContext.getString(R.string.kmh_downloading));
-                helper.setTextColor(R.id.tv_download_state, App.getInstance().getResources().getColor(R.color.kmhColorDownloading));
-                // The overlay and the status icon are shown only for the downloading and paused
-                // branches. The icon is the suspend image while downloading and the start image
-                // while paused.
-                helper.setVisibility(R.id.view_status_download_bg, View.VISIBLE);
-                status_iv.setVisibility(View.VISIBLE);
-                status_iv.setImageResource(R.mipmap.icon_shelves_suspend);
+                state = RowState.DOWNLOADING;
                 break;
+            case 4:
             case 7:
-                helper.setText(R.id.tv_download_state, mContext.getString(R.string.kmh_cache_some_pause));//暂停
-                helper.setTextColor(R.id.tv_download_state, App.getInstance().getResources().getColor(R.color.themePrimary));
-                helper.setVisibility(R.id.view_status_download_bg, View.VISIBLE);
-                status_iv.setVisibility(View.VISIBLE);
-                status_iv.setImageResource(R.mipmap.icon_shelves_start);
+                state = RowState.PAUSED;//暂停
                 break;
             case 3:
             case 6:
             case 0:
             default:
-                helper.setText(R.id.tv_download_state, mContext.getString(R.string.kmh_download_wait));//等待中
-                helper.setTextColor(R.id.tv_download_state, App.getInstance().getResources().getColor(R.color.kmhColorDownloading));
-                helper.setVisibility(R.id.view_status_download_bg, View.INVISIBLE);
-                status_iv.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                helper.setText(R.id.tv_download_state, mContext.getString(R.string.kmh_cache_some_pause));
-                helper.setTextColor(R.id.tv_download_state, App.getInstance().getResources().getColor(R.color.themePrimary));
-                helper.setVisibility(R.id.view_status_download_bg, View.VISIBLE);
-                status_iv.setVisibility(View.VISIBLE);
-                status_iv.setImageResource(R.mipmap.icon_shelves_start);
+                state = RowState.WAITING;//等待中
                 break;
             case 5:
-                // Status 5 puts down_count as text into the kmh_cache_some string, so a count of
-                // 12 is formatted as "12". The second line shows size after FileHelper.byteToMB.
-                helper.setText(R.id.tv_download_state, mContext.getString(R.string.kmh_cache_some, String.valueOf(bean.down_count)));
-                helper.setTextColor(R.id.tv_download_state, App.getInstance().getResources().getColor(R.color.themeBlackB6));
-                helper.setText(R.id.tv_downing_read, mContext.getString(R.string.cache_zone, FileHelper.getInstance().byteToMB(bean.size)));
-                helper.setVisibility(R.id.tv_downing_read, View.VISIBLE);
-                helper.setVisibility(R.id.view_status_download_bg, View.INVISIBLE);
-                status_iv.setVisibility(View.INVISIBLE);
+                state = RowState.CACHED;
                 break;
         }
+        bindState(helper, bean, state);
 
         // A new listener is attached on every bind, so it captures the current row's bean.
         // Utils.noMultiClick is called on the view before the activity is started.
@@ -133,4 +128,28 @@
         // Only the long click is registered here; the short click is set per bind in setView.
         helper.setItemChildLongClickListener(R.id.ll_collection);
     }
+
+    // Sets the label, colour and visibilities for every state, so a reused cell never keeps an old
+    // size line, overlay or icon.
+    private void bindState(CanHolderHelper helper, VCDownloadModel bean, RowState state) {
+        final boolean cached = state == RowState.CACHED;
+        if (cached) {
+            // The cached label takes down_count as text, so a count of 12 is formatted as "12".
+            // The second line shows size after FileHelper.byteToMB.
+            helper.setText(R.id.tv_download_state, mContext.getString(state.label, String.valueOf(bean.down_count)));
+            helper.setText(R.id.tv_downing_read, mContext.getString(R.string.cache_zone, FileHelper.getInstance().byteToMB(bean.size)));
+        } else {
+            helper.setText(R.id.tv_download_state, mContext.getString(state.label));
+        }
+        helper.setTextColor(R.id.tv_download_state, App.getInstance().getResources().getColor(state.color));
+        helper.setVisibility(R.id.tv_downing_read, cached ? View.VISIBLE : View.INVISIBLE);
+
+        final int iconVisibility = state.icon != 0 ? View.VISIBLE : View.INVISIBLE;
+        helper.setVisibility(R.id.view_status_download_bg, iconVisibility);
+        ImageView status_iv = (ImageView) helper.getView(R.id.iv_status_download);
+        status_iv.setVisibility(iconVisibility);
+        if (state.icon != 0) {
+            status_iv.setImageResource(state.icon);
+        }
+    }
 }
